When the number of panel buttons does not divide evenly by the column count, the last row is always left short. The remaining buttons sit at the start, and the rest of the row is empty. A screen that wants a tidier grid has no way to ask for one.

Let whoever builds the group choose what happens in that case: leave the gap as today, let the last row's buttons fill the full width, or spread the buttons over the same number of rows as evenly as possible. Without a choice, the result must stay exactly as it is now.

The layout rule for an incomplete row is fixed inside createRow. It sets rowContainer.weightSum to columns.toFloat() for every row, then runs repeat(columns) and places a view only while nextIndex is still within views. When the views run out, the row holds fewer children than its weight sum allows for, so the unused weight becomes empty space at the end. The comment above weightSum shows that this is intentional, and it is a reasonable default. The gap is that nothing lets a caller ask for anything else.

Take four views and three columns. The first call places views 0, 1 and 2. The second call places view 3 at i = 0 and then skips the other two iterations, because nextIndex has reached 4. That row has a weightSum of 3 and one child of weight 1, so the button takes about a third of the width. It also gets regularParams, because i is not columns - 1, and therefore carries an end margin that separates it from nothing.

There are two other sensible outcomes for that input. The lone button can fill its row, which suits a group whose final button is a wide action. Alternatively, the four buttons can be split as 2 and 2, which avoids one very wide button under three narrow ones. I want both, because stretching alone looks good for two leftovers out of three but heavy for one. Both answer the same question, so one setting with three values fits better than two booleans, which would allow a combination with no meaning.

The setting belongs in the constructor, as a last parameter with a default of START. SBSFoundationViewModelFactory creates the model with four positional arguments and calls buildView() straight away, so that call keeps compiling and keeps today's layout. Reading the choice from the JSON props would be the other natural route, but it needs a new field in PanelButtonGroupProps and a key agreed with whatever produces the payload. That can come later and feed the same parameter.

In createRow I need to separate two numbers that columns stands for today: how many views the row takes, and how many equal slots its width is divided into. I call them cellCount and slotCount. Under START the slot count remains columns, whatever the cell count is. Under the other two values the slot count equals the cell count, so no weight is left unused and the cells fill the row.

The choice of layout params has to follow the slot count too. Changing only weightSum would leave a stretched final button with regularParams, and its end margin would stop it short of the edge that the rows above reach. Comparing i with slotCount - 1 gives lastParams to the cell that really ends the row. Under START that comparison is the same as the present one, so a short row there still uses regularParams throughout, and the existing widths and margins are preserved.

The cell count comes from a small helper that receives the number of views still to place. For START and STRETCH it is the smaller of columns and the remaining count, which is the number of views the present loop places with its check on nextIndex. Since the count is now bounded before the loop starts, repeat can run over cellCount and the inner check is no longer needed. Views are still placed in the same order, and nextIndex still advances once per view.

For BALANCED I compute the rows still needed as the remaining count divided by columns, rounded up, and then take the remaining count divided by those rows, again rounded up. With seven views and three columns, the first row sees 7 remaining and 3 rows, so it takes 3. The next sees 4 remaining and 2 rows, so it takes 2, and the last takes 2. Today the same input gives rows of 3, 3 and 1. The number of rows is the same, so the group needs no additional row or spacer, and no row can exceed columns.

With the four views from before, STRETCH gives a first row of three and a second row with one slot, so view 3 gets lastParams and the full width. BALANCED sees 4 remaining and 2 rows, takes 2, and then takes the last 2, and each row has a weightSum of 2. For five views in two columns the two values agree: rows of 2, 2 and 1, with the final view filling its row. When the count divides evenly, all three values give identical full rows.

I considered working out all the row sizes up front in buildView and iterating over them. That would give the position a second source of truth beside nextIndex, and nextIndex is never reset between calls to buildView. A precomputed list would then index past the end of views on a second call, whereas the present loop simply does not run. Deciding one row at a time from the remaining count keeps the while condition as the only stopping rule. It also guarantees that the helper always sees at least one view, so rowsLeft is never zero for a positive column count.

A column count of zero is already unusable: no view is placed, so nextIndex never moves and the loop does not end. I leave that alone for START and STRETCH. Under BALANCED the same input would fail with a division by zero instead. Deciding what such a payload should mean is a separate matter from how short rows look.

Several comments describe the old rule as universal, so they need to change with it. The docs on regularParams and lastParams speak of the last column, but the deciding position becomes the last slot of a row. The createRow doc says that the fifth of five views gets regularParams, which is only true under START. The comment about laying views out in rows of `columns` should say up to `columns`, since a balanced row can be narrower before the end is reached.

A test should build groups with a known number of items and look at each row's child count, its weightSum and the marginEnd of its last child. Four and seven items in three columns tell the three values apart, and six items should give the same result for all of them. The most important case is the default: with no choice passed, four items must still give a second row with a weightSum of 3 and one child that keeps its end margin. That pins the promise that existing screens do not change.

@@ -4,7 +4,8 @@
  * SBSFoundationViewModelFactory, and then hands them to createRow one row at a time. The field
  * nextIndex is the cursor they share: createRow advances it once for each view it places, and
  * buildView keeps looping until it reaches the view count. Every cell gets an equal share of its
- * row's width through layout weights.
+ * row's width through layout weights. When the views do not divide evenly by the column count,
+ * shortRowLayout decides how the leftover views are laid out.
  */
 package com.lornedor.foundation.lowcode.view.panelbutton
 
@@ -27,12 +28,13 @@
     private val packageType: LowCodeController.PACKAGE,
     private val designDto: SBSDesignElementDTO,
     private val context: Context,
-    private val dataProvider: ViewModelFactory.ScreenDataProvider
+    private val dataProvider: ViewModelFactory.ScreenDataProvider,
+    private val shortRowLayout: ShortRowLayout = ShortRowLayout.START
 ) : SBSDesignElementModel {
     private var props: PanelButtonGroupProps = Gson().fromJson(designDto.props, PanelButtonGroupProps::class.java)
 
     /**
-     * This one instance is given to every cell that is not in the last column. Zero width with
+     * This one instance is given to every cell outside the last slot of its row. Zero width with
      * weight 1 lets the weight decide the width, and the end margin separates the cell from its
      * neighbour.
      */
@@ -43,7 +45,7 @@
     ).apply { marginEnd = context.resources.getDimensionPixelSize(R.dimen.r) }
 
     /**
-     * Used for the cell in the final column, which has no end margin so the row ends flush.
+     * Used for the cell in the last slot of a row, which has no end margin so the row ends flush.
      */
     private val lastParams = LinearLayout.LayoutParams(
         0,
@@ -54,32 +56,47 @@
     private var nextIndex: Int = 0
 
     /**
-     * Takes up to columns views starting at nextIndex, and the row stays short when fewer remain.
-     * With five views and two columns, successive calls place views 0 and 1, then 2 and 3, then
-     * only view 4, which sits at i = 0 and so gets regularParams.
+     * Returns how many of the remaining views the next row takes. START and STRETCH fill each row
+     * up to columns and leave the shortfall to the last one. BALANCED keeps the same number of
+     * rows but divides the views evenly over them, rounding up, so seven views in three columns
+     * become rows of 3, 2 and 2.
+     */
+    private fun cellsInNextRow(remaining: Int, columns: Int): Int {
+        if (shortRowLayout != ShortRowLayout.BALANCED) {
+            return minOf(columns, remaining)
+        }
+        val rowsLeft = (remaining + columns - 1) / columns
+        return (remaining + rowsLeft - 1) / rowsLeft
+    }
+
+    /**
+     * Places the next row of views, starting at nextIndex. With five views and two columns,
+     * successive calls place views 0 and 1, then 2 and 3, then only view 4. Under START that view
+     * sits in the first of two slots and so gets regularParams; otherwise its row has a single
+     * slot and it gets lastParams.
      */
     private fun createRow(views: ArrayList<View>, columns: Int): View {
+        val cellCount = cellsInNextRow(views.size - nextIndex, columns)
+        val slotCount = if (shortRowLayout == ShortRowLayout.START) columns else cellCount
         val rowContainer = LinearLayout(context)
         rowContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         rowContainer.orientation = LinearLayout.HORIZONTAL
-        // Setting weightSum to the column count keeps each cell at 1/columns of the width even in
-        // a short last row, so a lone final view fills half of a two-column row rather than all of
-        // it.
-        rowContainer.weightSum = columns.toFloat()
-        repeat(columns) { i ->
-            if (nextIndex <= views.size - 1) {
-                val v = views[nextIndex]
-                if (i == columns - 1) {
-                    v.layoutParams = lastParams
-                } else {
-                    v.layoutParams = regularParams
-                }
-                rowContainer.addView(v)
-                nextIndex += 1
+        // Under START the slot count is the column count, which keeps each cell at 1/columns of
+        // the width even in a short last row, so a lone final view fills half of a two-column row.
+        // Otherwise there are only as many slots as cells, and the cells fill the whole row.
+        rowContainer.weightSum = slotCount.toFloat()
+        repeat(cellCount) { i ->
+            val v = views[nextIndex]
+            if (i == slotCount - 1) {
+                v.layoutParams = lastParams
+            } else {
+                v.layoutParams = regularParams
             }
+            rowContainer.addView(v)
+            nextIndex += 1
         }
         return rowContainer
     }
@@ -112,7 +129,7 @@
             views.add(view)
         }
 
-        // Lay the views out in rows of `columns`, each preceded by a spacer
+        // Lay the views out in rows of up to `columns`, each preceded by a spacer
         while (nextIndex < views.size) {
             verticalLayout.addView(
                 verticalLayout.context.createSpace()
@@ -128,4 +145,18 @@
 
         return verticalLayout
     }
+
+    /**
+     * What to do when the number of views is not a multiple of the column count.
+     */
+    enum class ShortRowLayout {
+        /** The last row keeps the column widths and leaves its end empty. */
+        START,
+
+        /** The cells of the last row grow to fill its whole width. */
+        STRETCH,
+
+        /** The views are spread evenly over the rows, and every row is filled. */
+        BALANCED
+    }
 }
